Every path under the storage root is fixed the first time one of these constants is read. If external storage is not mounted at that moment, the app keeps pointing at the data directory until the process ends, even after the card becomes available. That first read also needs an application context, although the storage paths themselves have no use for one. Callers should be able to ask for the complete set of storage paths as they stand right now, all under one root, without a context being ready. The existing constants must keep their names, values and timing.

The storage paths here are interface fields, so they are evaluated once, when the interface is initialized. SDCARD asks the environment for the external storage state, compares it with MEDIA_MOUNTED, and settles on either the external storage directory or the data directory. PATH_DATA_CACHE, PATH_LOG, PATH_FILE_DOWNLOAD and the rest are then joined onto PATH_MAIN, which adds the folder name to that root. Whatever the state is at that instant decides every path for the life of the process.

The comment on PATH_FILE_DOWNLOAD already admits this: if the mount state changes later, the value does not follow it. That is an honest description of a limitation, but it leaves a caller with nothing to do about it. Code that wants the right folder after a card has been mounted has to repeat the mount test and the folder names by hand, and then two places have to agree on them.

The second problem is coupling. The file header says that reading any field that is not a compile-time constant initializes every such field, including the one that calls ContextUtil. So code that only wants a cache folder on external storage still needs a context to be in place, because one unrelated field needs it. None of the storage paths uses a context; they need only Environment and some fixed names.

Take a concrete case. Suppose the external directory is /storage/emulated/0, the data directory is /data, and external storage is not mounted when the constants are first read. Today SDCARD becomes /data and PATH_FILE_DOWNLOAD becomes /data/save_money/downloads. Storage is mounted a minute later, and PATH_FILE_DOWNLOAD is still /data/save_money/downloads. With the new lines the constant gives that same value, but StoragePaths.current().fileDownload, asked for after the mount, gives /storage/emulated/0/save_money/downloads.

In the ordinary case nothing diverges. If storage is mounted from the start, PATH_LOG is /storage/emulated/0/save_money/debug_log.txt, and the log field of a fresh StoragePaths holds the same text. The two differ only when the mount state at the time of the call differs from the state at initialization, which is exactly the situation the constants cannot express.

I cannot make the constants themselves follow the mount state. An interface field is final, and code that reads it expects a plain String. Replacing the fields with methods would break every reader, and changing when they are evaluated would alter results that other code probably relies on, such as a path built at start-up and compared later. So the constants stay as they are, and the live view sits beside them.

For the live view I choose a small immutable object over a handful of static methods. With separate methods, a caller who asks first for the image cache and then for the download folder could straddle a mount change and get two different roots. A snapshot taken by current() reads the state once and derives everything from that one answer, so its paths always belong together. A caller who wants fresh values simply takes another snapshot. The cost is nine short strings per call, which is small next to the file work that normally follows.

Static methods directly on the interface would also tie the code to a language level and a minimum platform version that I would have to check first. A nested class works at any level, and the file already nests a type inside this interface, so the shape is familiar. Public final fields suit it better than getters here: the object is nothing but named values, and the rest of the file is read in the same way.

The initialization rule needs care, because it is the whole basis for dropping the context requirement. Using a nested class does not initialize the interface around it. It would do so, however, if the class read a field such as PATH_MAIN or SDCARD, since those are not compile-time constants. StoragePaths therefore builds its own main path and takes only SDCARD_FOLDER_NAME from outside, which the compiler inlines. I state this in the class comment, because a later tidy-up that reuses PATH_MAIN would look harmless and would quietly bring the context dependency back.

The mount test must not exist twice, so it moves into resolveRoot() and SDCARD is initialized from that call. The condition and both branches are the same, so SDCARD gets what it gets today. The call runs in the opposite direction to the one I am worried about: the interface initializes the nested class, and the nested class never initializes the interface, so there is no cycle.

The folder and file names have the same duplication risk. If the snapshot spelled out "images_scan" again, a rename in one place would split the cache in two. Each name becomes a compile-time constant in StoragePaths, and both the existing path constant and the snapshot field use it. The texts stay identical, including debug_log.txt and net.txt, so files already on a device are still found. These names are package-private, since outside code should want a whole path and not a fragment.

The path in the internal files directory stays out of the snapshot. It does not sit under the storage root, so the mount state has no bearing on it, and including it would bring the context back into the one place that is meant to do without it. The extra keys are likewise unrelated. As with the constants, a snapshot only builds strings: it creates no folder, and a writer still has to make sure the main folder exists.

A snapshot can go stale just like the constants if somebody stores it in a static field. I cannot prevent that, but the comments say that the state is read when current() is called, and I extend the comment on PATH_FILE_DOWNLOAD and the file header to point to it. Existing readers of the constants do not gain the new behaviour by themselves; whichever of them suffers from a late mount has to switch over deliberately, and that is worth checking separately.

A test should control the reported storage state. With it mounted, each snapshot field should equal the matching constant, which also pins the names. With the constants initialized while unmounted and the state then switched to mounted, SDCARD should keep the data directory, while a new snapshot moves to the external root and an older one does not change. One more case matters most: calling current() before any context is set should succeed, in a fresh class loader or process so that earlier initialization cannot hide a failure.

@@ -5,7 +5,8 @@
  * otherwise the device data directory. PATH_MAIN adds SDCARD_FOLDER_NAME to that root, and most
  * other paths build on PATH_MAIN. Reading any field that is not a compile-time constant
  * initializes every such field, including the one that calls ContextUtil. So a context must be
- * available before any of these paths is first read.
+ * available before any of these fields is first read. StoragePaths is the way around both limits:
+ * it works out the same storage paths at the time of the call, and it needs no context.
  */
 package com.ralrotix.base.consts;
 
@@ -39,10 +40,9 @@
         String MAIN_TAB_LIST_TEST="[{\"id\":3260,\"title\":\"首页\",\"name\":\"首页\",\"orderNum\":1,\"openType\":4,\"content\":\"首页\",\"extra\":\"\",\"type\":2,\"action\":{\"launch\":\"launch_main_tab\",\"secondLaunch\":\"shengdianhua://com.tuanzi.savemoney/tab/mainPage\",\"launchParams\":{\"tab\":\"web\",\"title\":\"\",\"titleUrl\":\"\",\"htmlUrl\":\"https://h5.partner-entry.example/customization/appEntry\",\"withHead\":true,\"showToolbar\":false,\"clearTop\":false,\"canBlockNetworkImg\":true,\"reloadWhenLogin\":true,\"reloadWhenAddCoin\":true,\"takeOverBackPressed\":false,\"callbackWhenResumeAndPause\":false,\"isTitleBarImmerse\":false,\"showTitle\":true,\"injectCss\":false,\"injectJs\":false,\"mustWechatAuth\":false},\"launch_processor\":null,\"must_login\":false,\"must_wechat_auth\":false,\"must_bind_phone\":false},\"titleUrl\":\"https://img.tabassets.example/shop-management/cbe9ed0c-01f5-4268-ab84-d2374e29d462.png\",\"badge\":{\"status\":2,\"text\":\"新功能哦!!!!!\",\"resident\":2,\"picture\":\"http://img.tabassets.example/shop-management/a229710b-b1b8-48fc-bffb-bc39524f42ed.png\",\"timestamp\":1594264225579,\"location\":3},\"remark\":\"张三-0124\",\"lineSort\":null,\"columnSort\":null,\"imgurl\":\"https://img.tabassets.example/shop-management/d7884157-fae0-45a9-8c8f-f1c491cf8774.png\",\"after_click_img_url\":\"https://img.tabassets.example/shop-management/cbe9ed0c-01f5-4268-ab84-d2374e29d462.png\",\"render_img_url\":null,\"must_login\":false,\"must_bind_phone\":false,\"must_wechat_auth\":false,\"is_big\":0,\"is_member\":0,\"action_json_str\":\"{\\\"launch\\\":\\\"launch_main_tab\\\",\\\"secondLaunch\\\":\\\"shengdianhua://com.tuanzi.savemoney/tab/mainPage\\\",\\\"launchParams\\\":{\\\"tab\\\":\\\"web\\\",\\\"title\\\":\\\"\\\",\\\"titleUrl\\\":\\\"\\\",\\\"htmlUrl\\\":\\\"https://h5.partner-entry.example/customization/appEntry\\\",\\\"withHead\\\":true,\\\"showToolbar\\\":false,\\\"clearTop\\\":false,\\\"canBlockNetworkImg\\\":true,\\\"reloadWhenLogin\\\":true,\\\"reloadWhenAddCoin\\\":true,\\\"takeOverBackPressed\\\":false,\\\"callbackWhenResumeAndPause\\\":false,\\\"isTitleBarImmerse\\\":false,\\\"showTitle\\\":true,\\\"injectCss\\\":false,\\\"injectJs\\\":false,\\\"mustWechatAuth\\\":false},\\\"launch_processor\\\":null,\\\"must_login\\\":false,\\\"must_wechat_auth\\\":false,\\\"must_bind_phone\\\":false}\",\"display_limit_time\":-1,\"display_limit_time_duration\":-1,\"page_tone\":0,\"search_box_color\":\"\",\"search_box_font_color\":\"\"},{\"id\":3263,\"title\":\"我的\",\"name\":\"我的\",\"orderNum\":4,\"openType\":4,\"content\":\"我的\",\"extra\":\"\",\"type\":2,\"action\":{\"launch\":\"launch_main_tab\",\"secondLaunch\":\"shengdianhua://com.tuanzi.savemoney/tab/myPage\",\"launchParams\":{\"tab\":\"web\",\"title\":\"shengdianhua://com.tuanzi.savemoney/tab/myPage\",\"titleUrl\":\"https://test.card-service.example/frontend_service/common?appid=3&funid=146&type=1&catalogue_id=919001&isapp=1\",\"htmlUrl\":\"\",\"withHead\":true,\"showToolbar\":false,\"clearTop\":false,\"canBlockNetworkImg\":true,\"reloadWhenLogin\":true,\"reloadWhenAddCoin\":false,\"takeOverBackPressed\":false,\"callbackWhenResumeAndPause\":false,\"isTitleBarImmerse\":false,\"showTitle\":true,\"injectCss\":false,\"injectJs\":false,\"mustWechatAuth\":false,\"mustRelationRecord\":false},\"launch_processor\":null,\"must_login\":false,\"must_wechat_auth\":false,\"must_bind_phone\":false},\"titleUrl\":\"https://img.tabassets.example/shop-management/837869f6-7a40-4c82-8a03-7b12dbb47a25.png\",\"badge\":{\"status\":1,\"text\":\"测试\",\"resident\":1,\"picture\":\"http://img.tabassets.example/shop-management/ad62c3a7-745c-41d2-a5f0-1bb87f59e899.png\",\"timestamp\":1593423954574,\"location\":null},\"remark\":\"张三-0124\",\"lineSort\":null,\"columnSort\":null,\"imgurl\":\"https://img.tabassets.example/shop-management/9ff9001c-0315-4175-b37e-8bdd06c5eff3.png\",\"after_click_img_url\":\"https://img.tabassets.example/shop-management/837869f6-7a40-4c82-8a03-7b12dbb47a25.png\",\"render_img_url\":null,\"must_login\":false,\"must_bind_phone\":false,\"must_wechat_auth\":false,\"is_big\":0,\"is_member\":0,\"action_json_str\":\"{\\\"launch\\\":\\\"launch_main_tab\\\",\\\"secondLaunch\\\":\\\"shengdianhua://com.tuanzi.savemoney/tab/myPage\\\",\\\"launchParams\\\":{\\\"tab\\\":\\\"web\\\",\\\"title\\\":\\\"shengdianhua://com.tuanzi.savemoney/tab/myPage\\\",\\\"titleUrl\\\":\\\"https://test.card-service.example/frontend_service/common?appid=3&funid=146&type=1&catalogue_id=919001&isapp=1\\\",\\\"htmlUrl\\\":\\\"\\\",\\\"withHead\\\":true,\\\"showToolbar\\\":false,\\\"clearTop\\\":false,\\\"canBlockNetworkImg\\\":true,\\\"reloadWhenLogin\\\":true,\\\"reloadWhenAddCoin\\\":false,\\\"takeOverBackPressed\\\":false,\\\"callbackWhenResumeAndPause\\\":false,\\\"isTitleBarImmerse\\\":false,\\\"showTitle\\\":true,\\\"injectCss\\\":false,\\\"injectJs\\\":false,\\\"mustWechatAuth\\\":false,\\\"mustRelationRecord\\\":false},\\\"launch_processor\\\":null,\\\"must_login\\\":false,\\\"must_wechat_auth\\\":false,\\\"must_bind_phone\\\":false}\",\"display_limit_time\":-1,\"display_limit_time_duration\":-1,\"page_tone\":0,\"search_box_color\":\"\",\"search_box_font_color\":\"\"}]";
     }
     /**
-     * SDCARD 根目录
+     * SDCARD 根目录 (接口初始化时确定, 之后不再变化)
      */
-    String SDCARD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
-            .getExternalStorageDirectory().getPath() : Environment.getDataDirectory().getPath();
+    String SDCARD = StoragePaths.resolveRoot();
 
     /**
      * This folder name is a compile-time constant, so the compiler inlines it where it is used. It
@@ -61,22 +61,22 @@
     /**
      * 数据缓存文件夹路径
      */
-    String PATH_DATA_CACHE = PATH_MAIN + File.separator + "data_cache";
+    String PATH_DATA_CACHE = PATH_MAIN + File.separator + StoragePaths.FOLDER_DATA_CACHE;
 
     /**
      * 图片缓存文件夹路径
      */
-    String PATH_IMAGE_CACHE = PATH_MAIN + File.separator + "images_cache";
+    String PATH_IMAGE_CACHE = PATH_MAIN + File.separator + StoragePaths.FOLDER_IMAGE_CACHE;
 
     /**
      * 扫描图片文件夹路径
      */
-    String PATH_IMAGE_SCAN = PATH_MAIN + File.separator + "images_scan";
+    String PATH_IMAGE_SCAN = PATH_MAIN + File.separator + StoragePaths.FOLDER_IMAGE_SCAN;
 
     /**
      * 图片缓存: 拍摄的图片暂时保存的文件夹路径
      */
-    String PATH_CAMERA_IMAGE = PATH_MAIN + File.separator + "images_camera";
+    String PATH_CAMERA_IMAGE = PATH_MAIN + File.separator + StoragePaths.FOLDER_CAMERA_IMAGE;
 
     /**
      * Unlike the cache folders above, this path names a single file, not a directory. For a
@@ -84,15 +84,16 @@
      * R/save_money/debug_log.txt. Only the string is built here. Nothing in this interface creates
      * the folder or the file, so a writer must create PATH_MAIN first if it does not yet exist.
      */
-    String PATH_LOG = PATH_MAIN + File.separator+"debug_log.txt";
+    String PATH_LOG = PATH_MAIN + File.separator + StoragePaths.FILE_LOG;
 
     /**
      * Names the download folder under PATH_MAIN, for example R/save_money/downloads for a root R.
      * Like the other paths, it is only a string, fixed when the interface is initialized. If the
      * mount state changes later, this value does not follow it. It keeps whichever root SDCARD
-     * chose at that moment.
+     * chose at that moment. Code that has to follow the mount state reads fileDownload from
+     * StoragePaths.current() instead.
      */
-    String PATH_FILE_DOWNLOAD = PATH_MAIN + File.separator + "downloads";
+    String PATH_FILE_DOWNLOAD = PATH_MAIN + File.separator + StoragePaths.FOLDER_DOWNLOAD;
 
     /**
      * Unlike its siblings, this path sits under the app's internal files directory, not under
@@ -111,7 +112,7 @@
      * are plain compile-time strings. A sender and a receiver must use the same key for a passed
      * value to be found.
      */
-    String OPEN_REPACKET_FILE = PATH_MAIN + File.separator + "net.txt";
+    String OPEN_REPACKET_FILE = PATH_MAIN + File.separator + StoragePaths.FILE_OPEN_REPACKET;
 
     /**
      * 跳转附带参数的key
@@ -127,4 +128,58 @@
      * 跳转附带参数的key
      */
     String EXTRA_PARAMS2 = "ExtraDataTwo";
+
+    /**
+     * 某一时刻的存储路径快照, 同一个快照里的路径都在同一个根目录下
+     * <p>
+     * Using this class does not initialize the outer interface, so no context is needed. To keep it
+     * that way, read only compile-time constants such as SDCARD_FOLDER_NAME from the interface here,
+     * never SDCARD, PATH_MAIN or the paths built on them.
+     */
+    final class StoragePaths {
+        static final String FOLDER_DATA_CACHE = "data_cache";
+        static final String FOLDER_IMAGE_CACHE = "images_cache";
+        static final String FOLDER_IMAGE_SCAN = "images_scan";
+        static final String FOLDER_CAMERA_IMAGE = "images_camera";
+        static final String FOLDER_DOWNLOAD = "downloads";
+        static final String FILE_LOG = "debug_log.txt";
+        static final String FILE_OPEN_REPACKET = "net.txt";
+
+        public final String sdcard;
+        public final String main;
+        public final String dataCache;
+        public final String imageCache;
+        public final String imageScan;
+        public final String cameraImage;
+        public final String log;
+        public final String fileDownload;
+        public final String openRepacketFile;
+
+        private StoragePaths(String root) {
+            sdcard = root;
+            main = root + File.separator + SDCARD_FOLDER_NAME;
+            dataCache = main + File.separator + FOLDER_DATA_CACHE;
+            imageCache = main + File.separator + FOLDER_IMAGE_CACHE;
+            imageScan = main + File.separator + FOLDER_IMAGE_SCAN;
+            cameraImage = main + File.separator + FOLDER_CAMERA_IMAGE;
+            log = main + File.separator + FILE_LOG;
+            fileDownload = main + File.separator + FOLDER_DOWNLOAD;
+            openRepacketFile = main + File.separator + FILE_OPEN_REPACKET;
+        }
+
+        /**
+         * 按调用时的挂载状态生成一份新的路径快照, 只生成字符串, 不创建文件夹
+         */
+        public static StoragePaths current() {
+            return new StoragePaths(resolveRoot());
+        }
+
+        /**
+         * 外部存储已挂载时返回其根目录, 否则返回系统的 data 目录
+         */
+        static String resolveRoot() {
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
+                    .getExternalStorageDirectory().getPath() : Environment.getDataDirectory().getPath();
+        }
+    }
 }
